The global exclusion fix only ever links the In-Place Archive "Junk Email" and "Spam" folders into backup policies, because those two paths are written into the code. Adding another globally excluded folder means editing and rebuilding the utility. The match is also so strict that a folderPath stored without its trailing slash is skipped without any message. The set of folder paths should be configurable in the properties file the utility already reads, with today's two paths as the default. A trailing slash should not decide whether a folder matches. Configured paths that match no EXCLUDED_FOLDERS document should be reported.

Today the utility builds excludedFolderPathList from two string literals, "/In-Place Archive/Junk Email/" and "/In-Place Archive/Spam/". For every policy it then walks every EXCLUDED_FOLDERS document and checks folderPath with a plain List.contains. The comment above those literals says outright that the comparison is exact, including case and the trailing slash. So the tool can only ever handle those two folders. Any other global exclusion needs a code change, and a stored path that differs only by a missing slash is dropped without a word.

The tool already receives a properties file as args[0] and reads mongoIP and mongoPort from it. That file is the natural place for the list of paths, so I will read an excludedFolderPaths property with config.getStringArray. PropertiesConfiguration splits values on commas, and getStringArray returns an empty array when the key is absent. When that happens, or when every entry is blank, the list falls back to the two In-Place Archive paths. The test drives main with its usual properties file and probably does not set the new key, so it keeps the current target folders. I prefer this to a new command-line argument. The only caller passes a single-element array, and a property needs no change to how the tool is launched.

All of this goes into a small static readExcludedFolderPaths(config) helper so the main body stays a straight sequence. The helper normalises each configured entry and drops duplicates, so "/A/, /A" in the config yields one "/A/" entry, not two. It keeps the order in which paths were written.

Normalisation lives in a second helper, normalizeFolderPath. It returns null for null or blank input, trims the surrounding whitespace, and appends a slash when the path does not already end in one. It leaves case alone. Changing case sensitivity would be a separate decision, and folder names in mailboxes can differ by case. I apply the same function to the configured paths and to each folderPath from the database. That way "/In-Place Archive/Spam" in EXCLUDED_FOLDERS now matches the default "/In-Place Archive/Spam/". The old comment promised exactly the opposite, so it has to go, and the new comment points at the helper.

Here is a concrete case. With no excludedFolderPaths key, suppose a document has folderPath "/In-Place Archive/Spam". Under the present lines, contains("/In-Place Archive/Spam") against the two literals is false, and no DBRef is added. Under the new lines it normalises to "/In-Place Archive/Spam/", which is in the default list, so its id is appended unless some existing reference in the policy already has that id. As a second case, take a config line "excludedFolderPaths = /Archive/Junk, /Archive/Spam/". It produces the list "/Archive/Junk/" and "/Archive/Spam/". A document with folderPath "/Archive/Junk/" is then linked into every policy, and the In-Place Archive defaults are not used at all, because the configured list is not empty.

With paths now supplied by hand, a typo would silently do nothing, because the policy loop only ever adds on a match. So before touching policies, I make one pass over excludedFolderList, collecting the normalised paths that match a configured entry into a HashSet. Then I print one line for each configured path that is not in that set. I considered collecting matches inside the policy loop instead. But with zero policies the inner loop never runs, and every path would be wrongly reported as missing. A separate pass avoids that. It costs one extra find on EXCLUDED_FOLDERS, which the existing comment already notes is re-run on each loop over the FindIterable. That comment needs updating to mention the extra pass.

I deliberately do not stop early when nothing matches. The present code still issues the $set for every policy, and for a policy without mailExcludedFolders that creates the field as an empty array. Skipping the updates would quietly change that. The duplicate check by id string, the DBRef target of "EXCLUDED_FOLDERS", the per-policy $set and the unconditional update all stay as they are. The file header describes the tool as handling "fixed" junk and spam folders, so it must be rewritten to describe the property and the default.

Edge cases. A document with no folderPath returns null from getString, normalises to null, and is skipped, just as contains(null) was false before. A configured value made only of spaces is ignored. If all entries are like that, the defaults apply rather than an empty list that would link nothing. A folder name that itself contains a comma would be split by the configuration's list delimiter. It probably has to be written with a backslash escape in the properties file, and I will not work around that in code.

New imports are limited to java.util.HashSet and java.util.Set. StringUtils from commons-lang is already imported, and I reuse its isBlank in the normaliser, which fits the existing StringUtils.isEmpty check on mongoIP.

A test should pin down several things. With no property set, a policy ends up referencing the ids of the "/In-Place Archive/Junk Email/" and "/In-Place Archive/Spam/" documents. A document stored as "/In-Place Archive/Spam" without the slash is now linked too. With excludedFolderPaths set to a custom path, only documents on that path are linked and the defaults are not. Running the tool twice still leaves each id referenced once, since the existing id comparison is untouched.

Callers see three differences, all part of the request: an optional new property, trailing-slash-tolerant matching, and the extra console lines listing the paths in use and any that matched nothing. The signature of main and the existing mongo settings do not change.

@@ -1,9 +1,11 @@
 /*
- * Adds references to the fixed In-Place Archive junk and spam exclusion folders to every document
- * in OFFICE_BACKUP_POLICY. For each policy it takes the existing mailExcludedFolders DBRef list,
- * or an empty one, and scans all EXCLUDED_FOLDERS documents. It appends a DBRef for each document
- * whose folderPath is in the fixed list and whose id is not already referenced, then writes the
- * whole list back with $set. Existing references are kept, so running it again adds nothing.
+ * Adds references to global exclusion folders to every document in OFFICE_BACKUP_POLICY. The
+ * folder paths come from the comma separated excludedFolderPaths property of the config file;
+ * when that property is missing or blank, the In-Place Archive junk and spam folders are used.
+ * For each policy it takes the existing mailExcludedFolders DBRef list, or an empty one, and scans
+ * all EXCLUDED_FOLDERS documents. It appends a DBRef for each document whose folderPath matches
+ * the path list and whose id is not already referenced, then writes the whole list back with
+ * $set. Existing references are kept, so running it again adds nothing.
  */
 package Utility.com.parablu;
 
@@ -16,7 +18,9 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -41,15 +45,27 @@
 		MongoCollection<Document> excludedFoldersDBCollection= db.getCollection("EXCLUDED_FOLDERS");
 		MongoCollection<Document> bkpPolicyDBCollection= db.getCollection("OFFICE_BACKUP_POLICY"); 
 		
-		// excludedFolderList is looped over once per policy; each loop over a FindIterable runs
-		// the query again, so every policy is checked against every EXCLUDED_FOLDERS document.
+		// excludedFolderList is looped over once up front to report unmatched paths and then once
+		// per policy; each loop over a FindIterable runs the query again, so every policy is
+		// checked against every EXCLUDED_FOLDERS document.
 		FindIterable<Document> policyList = bkpPolicyDBCollection.find();
 		FindIterable<Document> excludedFolderList = excludedFoldersDBCollection.find();
-		List<String> excludedFolderPathList = new ArrayList<String>();
-		// folderPath must equal one of these strings exactly, including case and the trailing
-		// slash; "/In-Place Archive/Spam" without the slash does not match.
-		excludedFolderPathList.add("/In-Place Archive/Junk Email/");
-		excludedFolderPathList.add("/In-Place Archive/Spam/");
+		// Paths come from the excludedFolderPaths property, falling back to the In-Place Archive
+		// junk and spam folders. See normalizeFolderPath for how folderPath values are compared.
+		List<String> excludedFolderPathList = readExcludedFolderPaths(config);
+		System.out.println("global exclusion folder paths:" + excludedFolderPathList);
+		Set<String> matchedFolderPaths = new HashSet<String>();
+		for (Document excludedFolder : excludedFolderList) {
+			String normalizedFolderPath = normalizeFolderPath(excludedFolder.getString("folderPath"));
+			if (normalizedFolderPath != null && excludedFolderPathList.contains(normalizedFolderPath)) {
+				matchedFolderPaths.add(normalizedFolderPath);
+			}
+		}
+		for (String excludedFolderPath : excludedFolderPathList) {
+			if (!matchedFolderPaths.contains(excludedFolderPath)) {
+				System.out.println("no EXCLUDED_FOLDERS document found for folderPath:" + excludedFolderPath);
+			}
+		}
 		for (Document policy : policyList) {
 			List<DBRef> userExcludedFoldersList = (List<DBRef>) policy.get("mailExcludedFolders");
 			System.out.println(policy.getString("policyName")+":excluded folder list:"+userExcludedFoldersList);
@@ -61,7 +77,8 @@
 			for (Document userExcludedFolder : excludedFolderList) {
 				String folderPath = userExcludedFolder.getString("folderPath");
 				System.out.println("folderPath from db:"+folderPath);
-				if (excludedFolderPathList.contains(folderPath)) {
+				String normalizedFolderPath = normalizeFolderPath(folderPath);
+				if (normalizedFolderPath != null && excludedFolderPathList.contains(normalizedFolderPath)) {
 					ObjectId id = userExcludedFolder.getObjectId("_id");
 					
 					DBRef dbRef = new DBRef("EXCLUDED_FOLDERS", id);
@@ -95,4 +112,33 @@
 		}
 		client.close();
 	}
+
+	private static List<String> readExcludedFolderPaths(PropertiesConfiguration config) {
+		List<String> paths = new ArrayList<String>();
+		String[] configuredPaths = config.getStringArray("excludedFolderPaths");
+		for (String configuredPath : configuredPaths) {
+			String normalizedPath = normalizeFolderPath(configuredPath);
+			if (normalizedPath != null && !paths.contains(normalizedPath)) {
+				paths.add(normalizedPath);
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add("/In-Place Archive/Junk Email/");
+			paths.add("/In-Place Archive/Spam/");
+		}
+		return paths;
+	}
+
+	// Paths are compared case-sensitively after trimming surrounding spaces and adding a trailing
+	// slash when it is missing, so "/In-Place Archive/Spam" matches "/In-Place Archive/Spam/".
+	private static String normalizeFolderPath(String folderPath) {
+		if (StringUtils.isBlank(folderPath)) {
+			return null;
+		}
+		String normalizedPath = folderPath.trim();
+		if (!normalizedPath.endsWith("/")) {
+			normalizedPath = normalizedPath + "/";
+		}
+		return normalizedPath;
+	}
 }
